The checkbox rows on the reader's extra-settings screen read their Settings values only once, when the screen is built. If a value changes while the screen is in the background, for example while book details are open on top of it, the row keeps showing the old state. Tapping it then toggles from the wrong starting point. The epd row also restarts the back-screen service whenever its listener fires, even when nothing has changed.

Each checkbox should match Settings whenever the screen returns to the foreground. A row should store a value only when it differs from the stored one.

Right now each checkbox row has its own init method, and each makes an almost identical call to LayoutUtil.setCheckBoxHandler. The call passes the checkbox id, the container id, the current Settings value and an anonymous listener that writes isChecked straight back to Settings. Six rows follow this pattern and differ only in ids and in which getter and setter they touch. The read-mode row maps the boolean to READ_MODE_SCROLL or READ_MODE_PAGE. The epd notifications row also sends a stop intent and then a draw intent to BackScreenService.

The rows are seeded only in initViews. Nothing reads Settings again afterwards, so the screen has no way to notice that a stored value changed. The screen can sit under another activity: the about-book row starts BookDetailsActivity, and ReadingScreen probably stays on the back stack. Other parts of the reader that write the same Settings keys are probably able to change them in the meantime. When the user comes back, the checkbox still shows the value from when it was seeded.

Here is a concrete case with hyphenation. The screen opens with getTextHyphenation() true, so the box is ticked. While the screen is paused the value becomes false. Back on the screen the box is still ticked. The user taps to turn hyphenation off, the box unticks, and setTextHyphenation(false) is stored, which changes nothing. Getting hyphenation on now takes a second tap, and for a moment the screen showed a state that was never true. With the change, onResume re-reads the value, so the box is already unticked when the user returns. One tap turns hyphenation on.

The listeners also have no notion of whether a change is real; every callback writes. For most rows a redundant write is only wasted work. The epd row is different, because every callback stops and redraws the back-screen service. If I add a resync that calls setChecked on the checkboxes, the current listeners would fire and restart that service on every resume where the value had drifted. So the resync needs a guard in the same place that does the writing.

The approach I take is to describe each checkbox row as a small object. A private static abstract class holds the checkbox id and the container id. Subclasses say how to read the stored value (isStored) and how to write a new one (store). One helper, bindCheckBoxSetting, registers the row in a list and calls LayoutUtil.setCheckBoxHandler with the stored value. It attaches a single listener that returns early when isChecked already equals isStored() and otherwise calls store. onResume walks the list, finds each checkbox as a CompoundButton and calls setChecked(isStored()) only where the shown state differs. When setChecked makes the listener fire, the guard sees that the box now matches Settings, so nothing is written and no intents go out.

One alternative would be to keep the six methods as they are and add a hand-written onResume that repeats every getter and checkbox id. That would copy the id-to-getter pairing into a second place, and adding a row would mean remembering both spots. Another would be to drop the seeding in initViews and rely on onResume alone. But setCheckBoxHandler needs an initial value, and the seed keeps the first frame correct. Routing all rows through one description keeps the read, the write and the resync from drifting apart. The row-specific behaviour stays where it was: the read-mode mapping and the epd service calls now sit inside the store methods of their rows.

There is one edge case for read mode. The box is ticked only when getReadMode() equals READ_MODE_SCROLL, so isStored() is exactly that comparison. Suppose some other non-scroll mode were stored. Today, unchecking a box that was left ticked from earlier would overwrite that mode with READ_MODE_PAGE. With the guard, unchecking is stored only while the saved mode is READ_MODE_SCROLL, because only then does isChecked differ from isStored(). Ticking still stores READ_MODE_SCROLL from any other mode. The comment inside that row currently says unchecking always stores READ_MODE_PAGE even if a different mode was stored before. That is no longer true, so I rewrite it.

The epd row is still bound only when Settings.isYotaDevice() returns true. Since rows join the list only through bindCheckBoxSetting, the resync skips the epd row on other devices, and its hidden checkbox is never touched. On a device where the row exists, here is what happens when the stored value goes from true to false while the screen is paused. On resume the box is unticked by setChecked, the listener sees isChecked false and isStored() false, and it returns without sending either intent. Today the same situation cannot resync at all. If the user then taps the stale box, it writes false again and restarts the service for nothing.

Registering rows in a list inside initViews raises the question of what happens if initViews runs more than once on the same instance. I do not expect that, but I clear the list right after setContentView so that a second pass cannot register duplicates. The list is empty until initViews has run, so an onResume that somehow came first would simply do nothing. The resync also skips any checkbox it cannot find, rather than failing on a layout that lacks one of the ids.

I still have to check whether setCheckBoxHandler attaches the listener before or after seeding the checked state. If it attaches first, today's listeners probably fire once at startup when the layout default differs from the stored value. For the epd row that means a stop and draw at screen open. With the guard, that startup callback matches Settings and writes nothing. That is the intended behaviour rather than a regression, since the value did not change.

The onResume override calls super.onResume() first, which keeps whatever LanvivanActivity does there, probably page-view tracking among it. The resync touches no other rows. Book actions, autorotation and about-book keep their click handlers unchanged. Autorotation still stores the tapped index directly, and the document handling in initLayout is untouched, so the intent built by ReadingScreen and by the current-books test still opens the screen the same way.

Three comments become wrong and need mending. The file header says the checkbox rows write straight back to Settings on change, and should now describe the compare-and-write and the resync on resume. The Javadoc on initVerticalTapZones says the rows write on every change, so it should say they write only when the new state differs from the stored one. The read-mode comment needs the correction described above.

A test should open the screen with a known document, flip a setting such as hyphenation behind its back, pause and resume the activity, and assert that the checkbox shows the new stored value. A second case should tap a checkbox whose shown state already matches Settings after resync and confirm that the stored value is unchanged. On a device where the epd row is visible, a third case should resync that row and confirm that no stop or draw intent is sent.

@@ -1,8 +1,11 @@
 /*
  * Builds the reader's extra-settings screen for one document: initLayout reads the Document passed
  * under EXTRA_DOCUMENT_KEY and sets up the action bar, and initViews inflates add_settings_dlg and
- * wires each row. Most rows are checkboxes bound through LayoutUtil.setCheckBoxHandler, seeded
- * from the current Settings value and writing straight back to Settings on change. The other rows
+ * wires each row. Most rows are checkboxes, each described by its checkbox and container ids and
+ * by how it reads and writes its Settings value. They are bound through LayoutUtil.setCheckBoxHandler,
+ * seeded from the current Settings value, and write back to Settings only when the new state differs
+ * from the stored one. On every resume the checkboxes are re-read from Settings, so a value changed
+ * while the screen was in the background is shown as it is stored. The other rows
  * open a dialog or another screen: book actions, autorotation and book details. Every row handler
  * except autorotation's reads the shared document field, so initViews depends on initLayout having
  * set it first.
@@ -28,6 +31,9 @@
 import ru.lanvivan.reader.general.Settings;
 import ru.lanvivan.reader.services.BackScreenService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdditionalSettingsScreen extends LanvivanActivity {
 	
 	/**
@@ -42,6 +48,11 @@
 	 * Set once in initLayout and read later by the book-actions and about-book click handlers.
 	 */
 	private Document document;
+	/**
+	 * Checkbox rows bound in initViews, in binding order; onResume re-reads each of them from
+	 * Settings.
+	 */
+	private final List<CheckBoxSetting> checkBoxSettings = new ArrayList<CheckBoxSetting>();
 	
 	@Override
 	protected String getPageview() {
@@ -70,6 +81,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed while another screen was on top; bring the boxes in line
+		refreshCheckBoxes();
+	}
+
+	@Override
 	protected void initViews() {
         // The theme is applied before setContentView so the inflated layout picks it up; on API
         // levels below 11 the activity keeps its default theme.
@@ -78,6 +96,7 @@
         }
 
         setContentView(R.layout.add_settings_dlg);
+        checkBoxSettings.clear();
         
         initBookActions();
         initAutorotation();
@@ -145,14 +164,19 @@
 			epdEnableNotificationsSeparator.setVisibility(View.VISIBLE);
 			View epdEnableNotificationsContainer = findViewById(R.id.settings_epd_enable_notifications_container);
 			epdEnableNotificationsContainer.setVisibility(View.VISIBLE);
-			LayoutUtil.setCheckBoxHandler(this, R.id.check_box_epd_enable_notifications, R.id.settings_epd_enable_notifications_container,
-					Settings.getEpdNotificationsEnabled(), new CompoundButton.OnCheckedChangeListener() {
+			bindCheckBoxSetting(new CheckBoxSetting(R.id.check_box_epd_enable_notifications,
+					R.id.settings_epd_enable_notifications_container) {
 				@Override
-				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-					Settings.setEpdNotificationsEnabled(isChecked);
+				boolean isStored() {
+					return Settings.getEpdNotificationsEnabled();
+				}
+
+				@Override
+				void store(boolean checked) {
+					Settings.setEpdNotificationsEnabled(checked);
 					// Sends a stop intent and then a draw intent to BackScreenService, in that
 					// order, after the new value is stored, so the next draw reads the updated
-					// setting.
+					// setting. A resync that does not change the value never gets here.
 					BackScreenService.sendStopIntent(AdditionalSettingsScreen.this);
 					BackScreenService.sendDrawIntent(AdditionalSettingsScreen.this);
 				}
@@ -166,63 +190,77 @@
 	 */
 	private void initReadMode() {
 		// read mode 0 is scrolling, 1 is paging
-		LayoutUtil.setCheckBoxHandler(this, R.id.check_box_scroll, R.id.settings_scroll_container,
-				(Settings.getReadMode() == Settings.READ_MODE_SCROLL),
-				new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Unchecking always stores READ_MODE_PAGE, even if a different mode was
-						// stored before.
-						Settings.setReadMode(isChecked ? Settings.READ_MODE_SCROLL : Settings.READ_MODE_PAGE);
-					}
-				});
-	}
-
-	/**
-	 * Like the other checkbox rows, it writes the new state to Settings on every change and has no
-	 * cancel step.
+		bindCheckBoxSetting(new CheckBoxSetting(R.id.check_box_scroll, R.id.settings_scroll_container) {
+			@Override
+			boolean isStored() {
+				return Settings.getReadMode() == Settings.READ_MODE_SCROLL;
+			}
+
+			@Override
+			void store(boolean checked) {
+				// Unchecking is only stored while the saved mode is READ_MODE_SCROLL, and then it
+				// stores READ_MODE_PAGE.
+				Settings.setReadMode(checked ? Settings.READ_MODE_SCROLL : Settings.READ_MODE_PAGE);
+			}
+		});
+	}
+
+	/**
+	 * Like the other checkbox rows, it writes the new state to Settings whenever it differs from
+	 * the stored one and has no cancel step.
 	 */
 	private void initVerticalTapZones() {
-		LayoutUtil.setCheckBoxHandler(this, R.id.check_box_vertical_tap_zones, R.id.settings_vertical_tap_zones_container,
-				Settings.getVerticalTapZones(),
-				new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						Settings.setVerticalTapZones(isChecked);
-					}
-				});
+		bindCheckBoxSetting(new CheckBoxSetting(R.id.check_box_vertical_tap_zones, R.id.settings_vertical_tap_zones_container) {
+			@Override
+			boolean isStored() {
+				return Settings.getVerticalTapZones();
+			}
+
+			@Override
+			void store(boolean checked) {
+				Settings.setVerticalTapZones(checked);
+			}
+		});
 	}
 	
 	private void initReverseTapZones() {
-		LayoutUtil.setCheckBoxHandler(this, R.id.check_box_reverse_tap_zones, R.id.settings_exchange_tap_zones_container,
-				Settings.getReverseTapZones(),
-				new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						Settings.setReverseTapZones(isChecked);
-					}
-				});
+		bindCheckBoxSetting(new CheckBoxSetting(R.id.check_box_reverse_tap_zones, R.id.settings_exchange_tap_zones_container) {
+			@Override
+			boolean isStored() {
+				return Settings.getReverseTapZones();
+			}
+
+			@Override
+			void store(boolean checked) {
+				Settings.setReverseTapZones(checked);
+			}
+		});
 	}
 	
 	private void initFitToWidth() {
-		LayoutUtil.setCheckBoxHandler(this, R.id.check_box_fit_to_width, R.id.settings_full_width_align_container,
-				Settings.getFitTextToPageWidth(),
-				new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						Settings.setFitTextToPageWidth(isChecked);
-					}
-				});		
+		bindCheckBoxSetting(new CheckBoxSetting(R.id.check_box_fit_to_width, R.id.settings_full_width_align_container) {
+			@Override
+			boolean isStored() {
+				return Settings.getFitTextToPageWidth();
+			}
+
+			@Override
+			void store(boolean checked) {
+				Settings.setFitTextToPageWidth(checked);
+			}
+		});
 	}
 	
 	private void initHyphenation() {
-		LayoutUtil.setCheckBoxHandler(this, R.id.check_box_hyphenation, R.id.settings_hyphenation_container,
-				Settings.getTextHyphenation(), new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Settings.setTextHyphenation(isChecked);
+		bindCheckBoxSetting(new CheckBoxSetting(R.id.check_box_hyphenation, R.id.settings_hyphenation_container) {
+			@Override
+			boolean isStored() {
+				return Settings.getTextHyphenation();
+			}
+
+			@Override
+			void store(boolean checked) {
+				Settings.setTextHyphenation(checked);
 			}
 		});
 	}
@@ -242,4 +280,55 @@
         });
     }
 
+	/**
+	 * Registers the row for resyncing and binds it through LayoutUtil.setCheckBoxHandler, seeded
+	 * from the stored value. A change that only brings the box in line with Settings writes nothing.
+	 */
+	private void bindCheckBoxSetting(final CheckBoxSetting setting) {
+		checkBoxSettings.add(setting);
+		LayoutUtil.setCheckBoxHandler(this, setting.checkBoxId, setting.containerId,
+				setting.isStored(), new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked == setting.isStored()) {
+					return;
+				}
+				setting.store(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Sets every bound checkbox to its stored value; the listener then sees no difference and
+	 * writes nothing.
+	 */
+	private void refreshCheckBoxes() {
+		for (CheckBoxSetting setting : checkBoxSettings) {
+			CompoundButton checkBox = (CompoundButton) findViewById(setting.checkBoxId);
+			boolean stored = setting.isStored();
+			if (checkBox != null && checkBox.isChecked() != stored) {
+				checkBox.setChecked(stored);
+			}
+		}
+	}
+
+	/**
+	 * One checkbox row: its ids plus how its value is read from and written to Settings.
+	 */
+	private abstract static class CheckBoxSetting {
+		final int checkBoxId;
+		final int containerId;
+
+		CheckBoxSetting(int checkBoxId, int containerId) {
+			this.checkBoxId = checkBoxId;
+			this.containerId = containerId;
+		}
+
+		/** Returns whether the box should be ticked for the value now stored in Settings. */
+		abstract boolean isStored();
+
+		/** Stores the new state; called only when it differs from isStored(). */
+		abstract void store(boolean checked);
+	}
+
 }
